Rework how the two password change steps run their web calls. Requesting the code and confirming it each carry their own copy of the same call setup, the same failure reporting and the same release of the blocked screen, so a fix to one is easily missed in the other. The release is also skipped if a step throws midway, for instance on an incomplete server answer, which can leave the screen blocked. The common part should exist once, and the screen must be released however a step ends. Messages, their order, saved credentials and any exceptions stay as they are.

Both background methods have the same shape. Each creates an `OnWebServiceResultError` listener, hands it to an `Executor.Builder`, builds an executor, sends one envelope, sorts out the outcome and finally posts `Boolean.FALSE` to `blockScreen`. Only two things really differ: which envelope goes out, and what a usable result means. Everything else is written twice, down to the comments about showing an error screen.

The duplicated part holds decisions, which is why it matters. Each copy decides that a listener error takes precedence over a missing result, and that a missing result is reported with `network_type_not_available`. Someone who changes that order or that text in one step has to remember the other, and nothing in the code points them there.

The second weakness is the release of the screen. In both methods `blockScreen.postValue(Boolean.FALSE)` is an ordinary statement after the outcome handling. The comment above it in the confirm step says every path reaches it, but that only holds for paths that return normally. Anything thrown by the encoding, the call or the result handling jumps over it.

A concrete input shows this. Suppose the request step gets a non-null result, the listener reports success, and `getMethod()` returns null. The present condition calls `.equals("None")` on that null and a `NullPointerException` leaves the method. No `false` is posted, so `blockScreen` keeps the blocked value the step set before starting. With the new lines the same exception is thrown, but the `finally` in `runStep` posts `Boolean.FALSE` on the way out.

Whether the user gets to see that difference depends on what `BaseAsyncTask` does with an exception from background work. If it lets the process die, the release hardly matters; if it swallows or records the exception, the user is probably left with a blocked form. That still has to be checked, but the view model should not rely on either answer to keep its own flag right.

The smallest remedy would be a `try`/`finally` in each method. That cures the stuck flag but adds a third thing to keep identical in two places. Since the release, the listener and the common failures belong together, I prefer to move all of them into one private generic method, `runStep`, and leave each step only what is its own.

`runStep` takes two small private interfaces. `StepCall` receives the executor and returns the step's result; `StepResult` receives a result that is known to be present. I declare these myself rather than use the functional types in `java.util.function`, because those depend on the platform level or on library desugaring, and I do not want this class to raise that question. Two one-method interfaces are a modest price.

The sending code goes into methods with a declared return type, `sendPasswordChange` and `sendPasswordRequest`. I could write the executor call directly inside the lambda passed to `runStep`, but then the compiler would have to infer one generic call through another. With a concrete return type, `exec.exec` has the same target type as in the present assignment, and the result type of `runStep` follows from it plainly.

The order of checks in `runStep` mirrors the nested conditions. First the listener: if `isSuccess()` is false, `getError()` is posted, whatever the result is. Then a null result gives the network message. Only after both does the step's handler run, so neither handler needs to repeat those tests. The server's own refusal stays in the handlers, because one step reads `isStatus()` and the other compares the method with "None".

For an ordinary refusal nothing changes. Say the confirm step gets a result with `isStatus()` false and the message "Wrong code". The present lines post "Wrong code" to the error channel and then `false` to `blockScreen`. The new lines go through `runStep` to `onPasswordChangeResult`, post the same text, and then reach the `finally`. The message still comes before the release, and `changeCredentials` is not called.

I let exceptions pass on after the release instead of turning them into an error message. Catching them would need a text to show, and the only general one at hand speaks about the network, which would mislead when the server's answer is incomplete. It would also hide faults that surface today. The request for this work is to release the screen, not to reclassify failures.

The kept values need some care. The request step still stores the raw second password and the public key only once the method is something other than "None", so a rejected or failed request leaves the fields as they were. The handler receives the raw password as an argument, since the encoded copy lives only in the sending method, and the confirm step must go on saving the unencoded one through `AppPrefs`.

The entry points keep their signatures, as do `performPasswordChangeAsync` and `requestPasswordChangeAsync`, which still return `Void`. `RequestPasswordFragment` and `PerformPasswordChangeFragment` go on calling `requestPasswordChange` and `performPasswordChange`, and the activity and dialog observe the same channels. The class comment does need a correction, because it ties unblocking to the end of the web call, while it now covers the whole step.

A test should pin down the shared rules for both steps: a listener error wins over a present result, a null result yields the network message, and a refusal yields the server's text, each followed by `blockScreen` turning false. The new case is a request result whose method is null: the exception must still come out, and `blockScreen` must end up false. A successful pair of steps should confirm that the raw password, not its encoded form, reaches `changeCredentials`.

@@ -4,7 +4,8 @@
  * and the server's public key, then posts a message saying where the code was sent.
  * performPasswordChange sends that key with the user's security code, and on success saves the
  * returned token and new password through AppPrefs. Each step blocks the screen before handing its
- * work to BaseAsyncTask.execSimple and unblocks it when the web call ends.
+ * work to BaseAsyncTask.execSimple. There runStep makes the web call, reports the failures common
+ * to both steps and unblocks the screen however the step ends.
  */
 package com.dornevan.security.viewmodel;
 
@@ -126,52 +127,38 @@
 	}
 
 	private Void performPasswordChangeAsync(String securityCode) {
-		QuatenusWSUtils.OnWebServiceResultError callback = new QuatenusWSUtils.OnWebServiceResultError();
-		BaseXMLWebServices.Executor.Builder builder = new BaseXMLWebServices.Executor.Builder();
-		builder.setWSListener(callback);
-
-		BaseXMLWebServices.Executor exec = builder.build();
-
+		return runStep(
+				exec -> sendPasswordChange(exec, securityCode),
+				this::onPasswordChangeResult);
+	}
+
+	private PerformPasswordChangeResult sendPasswordChange(
+			BaseXMLWebServices.Executor exec, String securityCode) {
 		PerformPasswordChange performPasswordChange = new PerformPasswordChange(
 				publicKey,
 				securityCode
 		);
 
-		PerformPasswordChangeResult result = exec.exec(
+		return exec.exec(
 				unused -> QuatenusXMLWebServices.get()
 						.performPasswordChange(
 								AppPrefs.get().getUrl(),
 								performPasswordChange
 						));
-
-		// There are three failure paths: the listener saw an error, the call gave no result, or
-		// the server returned status false with its own message.
-		if (callback.isSuccess()) {
-			if (result != null) {
-				if (result.isStatus()) {
-					// Saves the raw newPassword kept from the request step, not the encoded value
-					// that was sent.
-					AppPrefs.get().changeCredentials(
-							result.getToken(), newPassword);
-
-					setOnPerformedSuccess(QuatenusBaseApplication.get()
-							.getString(R.string.password_change_success));
-				} else {
-					setOnError(result.getMessage());
-				}
-			} else {
-				//show error screen problem
-				setOnError(QuatenusBaseApplication.get()
-						.getString(R.string.network_type_not_available));
-			}
+	}
+
+	private void onPasswordChangeResult(PerformPasswordChangeResult result) {
+		if (result.isStatus()) {
+			// Saves the raw newPassword kept from the request step, not the encoded value
+			// that was sent.
+			AppPrefs.get().changeCredentials(
+					result.getToken(), newPassword);
+
+			setOnPerformedSuccess(QuatenusBaseApplication.get()
+					.getString(R.string.password_change_success));
 		} else {
-			//show error screen problem
-			setOnError(callback.getError());
+			setOnError(result.getMessage());
 		}
-
-		// Every path reaches this line, so the screen is unblocked after each call.
-		blockScreen.postValue(Boolean.FALSE);
-		return null;
 	}
 
 	public void requestPasswordChange(String oldPassword, String newPassword) {
@@ -184,12 +171,13 @@
 
 	private Void requestPasswordChangeAsync(
 			Pair<String, String> objects) {
-		QuatenusWSUtils.OnWebServiceResultError callback = new QuatenusWSUtils.OnWebServiceResultError();
-		BaseXMLWebServices.Executor.Builder builder = new BaseXMLWebServices.Executor.Builder();
-		builder.setWSListener(callback);
-
-		BaseXMLWebServices.Executor exec = builder.build();
-
+		return runStep(
+				exec -> sendPasswordRequest(exec, objects),
+				result -> onPasswordRequestResult(result, objects.second));
+	}
+
+	private RequestForPasswordChangeResult sendPasswordRequest(
+			BaseXMLWebServices.Executor exec, Pair<String, String> objects) {
 		// Both passwords pass through Utils.encodeKey before going into the request envelope.
 		String oldPass = Utils.encodeKey(objects.first);
 		String newPass = Utils.encodeKey(objects.second);
@@ -198,49 +186,75 @@
 				newPass
 		);
 
-		RequestForPasswordChangeResult result = exec.exec(
+		return exec.exec(
 				unused -> QuatenusXMLWebServices.get()
 						.requestForPasswordChange(
 								AppPrefs.get().getUrl(),
 								requestForPasswordChange
 						));
-
-		if (callback.isSuccess()) {
-			if (result != null) {
-				// A method of "None" means the server offered no way to deliver a code, so its
-				// message is shown as an error.
-				if (!result.getMethod().equals("None")) {
-					this.newPassword = objects.second;
-					publicKey = result.getPublicKey();
-					// validTo is shown as a short time in the device's default zone. It fills the
-					// third placeholder, after the method and the address.
-					DateFormat dateFormat
-							= SimpleDateFormat.getTimeInstance(DateFormat.SHORT);
-					dateFormat.setTimeZone(TimeZone.getDefault());
-					setOnRequestSuccess(
-							String.format(
-									Locale.getDefault(),
-									QuatenusBaseApplication.get()
-											.getString(R.string.password_code_message),
-									result.getMethod(),
-									result.getCommunicationAddress(),
-									dateFormat.format(result.getValidTo())
-							)
-					);
-				} else {
-					setOnError(result.getMessage());
-				}
-			} else {
+	}
+
+	private void onPasswordRequestResult(
+			RequestForPasswordChangeResult result, String newPassword) {
+		// A method of "None" means the server offered no way to deliver a code, so its
+		// message is shown as an error.
+		if (!result.getMethod().equals("None")) {
+			this.newPassword = newPassword;
+			publicKey = result.getPublicKey();
+			// validTo is shown as a short time in the device's default zone. It fills the
+			// third placeholder, after the method and the address.
+			DateFormat dateFormat
+					= SimpleDateFormat.getTimeInstance(DateFormat.SHORT);
+			dateFormat.setTimeZone(TimeZone.getDefault());
+			setOnRequestSuccess(
+					String.format(
+							Locale.getDefault(),
+							QuatenusBaseApplication.get()
+									.getString(R.string.password_code_message),
+							result.getMethod(),
+							result.getCommunicationAddress(),
+							dateFormat.format(result.getValidTo())
+					)
+			);
+		} else {
+			setOnError(result.getMessage());
+		}
+	}
+
+	private interface StepCall<R> {
+		R send(BaseXMLWebServices.Executor exec);
+	}
+
+	private interface StepResult<R> {
+		void handle(R result);
+	}
+
+	/**
+	 * Runs one step off the main thread. A listener error or a missing result is reported here;
+	 * any other result, a refusal by the server included, goes to the step's own handler.
+	 */
+	private <R> Void runStep(StepCall<R> call, StepResult<R> handler) {
+		try {
+			QuatenusWSUtils.OnWebServiceResultError callback = new QuatenusWSUtils.OnWebServiceResultError();
+			BaseXMLWebServices.Executor.Builder builder = new BaseXMLWebServices.Executor.Builder();
+			builder.setWSListener(callback);
+
+			R result = call.send(builder.build());
+
+			if (!callback.isSuccess()) {
+				//show error screen problem
+				setOnError(callback.getError());
+			} else if (result == null) {
 				//show error screen problem
 				setOnError(QuatenusBaseApplication.get()
 						.getString(R.string.network_type_not_available));
+			} else {
+				handler.handle(result);
 			}
-		} else {
-			//show error screen problem
-			setOnError(callback.getError());
+		} finally {
+			// Also reached when the step throws; the exception still goes on to the caller.
+			blockScreen.postValue(Boolean.FALSE);
 		}
-
-		blockScreen.postValue(Boolean.FALSE);
 		return null;
 	}
 }
